When the exhibitor-received list is requested again before an earlier request has answered, for example on a quick refresh or page change, both requests still report back. A slow earlier response can arrive after the newer one and overwrite it with stale data. Finished list requests also stay in the shared handle list forever. Wanted: only the most recent list query should ever reach its callback. An older request still in flight is cancelled silently when a newer one starts. List requests that finish should no longer be tracked. Status updates keep working exactly as today.

Today getExhibitorReceiveList subscribes a fresh Observer for every call. In onSubscribe it adds the handle to disposables, and that handle is never touched again. Nothing ties one list call to the next. If a caller issues a query for one page and then, before the answer arrives, a query for another page, both Observers are alive. Whichever response comes back last wins at the callback. For a list screen that means the newer query can be answered correctly and then overwritten by the slower, older one. The disposables list also keeps growing by one entry per call, because no path removes anything.

Take the example where page 1 is requested and then page 2, and the page 1 response is the slower one. With the present lines, onSuccess fires for page 2 and then for page 1, so the caller ends up showing page 1. After three list calls that all completed, disposables holds three handles. With the new lines, the second call disposes the page 1 handle before subscribing, so only page 2 reaches onSuccess. After three completed list calls, disposables holds none of their handles.

The fix rests on this method's own job: a list query is a "latest wins" request, while a status update is not. I keep a single field, pendingListRequest, holding the handle of the list request still waiting for a response. At the start of getExhibitorReceiveList, if that field is set, I dispose it and release it before subscribing the new request. The caller gets no callback at all for the superseded request. That is deliberate: it was replaced, not failed, and reporting onFailed for it would flash an error on a screen that is busy loading the newer page. The note in the method says so.

Releasing a handle happens in one small helper, releaseListRequest. It removes the handle from disposables and clears pendingListRequest only when the field still points at that same handle. The identity check matters. An older request whose onComplete or onError runs after a newer one has started must not wipe the newer request's slot. Each anonymous Observer therefore remembers its own handle in a subscription field set in onSubscribe, and passes that to the helper from both onError and onComplete. onNext does not release, because onComplete follows a successful response. Calling dispose on a handle that is already done is harmless in RxJava.

I considered applying the same treatment to updateExhbitorMessageStatus, but that would be wrong. Two status updates usually concern different entries, and cancelling the first would silently lose a write. That method stays exactly as it is, and its handles stay in disposables as before. I also considered clearing the whole disposables list on each list call, but that would cancel pending status updates too, and holders of getDisposables would lose handles they may still rely on.

On threading: onSubscribe runs synchronously inside subscribe on the caller's thread. onError and onComplete run on the Android main thread because of observeOn. The presenter probably calls the model from the main thread, so pendingListRequest and disposables are touched from one thread and need no locking. That is an assumption worth keeping in mind if the model is ever driven from elsewhere. getDisposables still returns the same list object, so a presenter that disposes everything on teardown keeps working. It simply finds fewer stale entries. The comment on disposables currently says nothing in the class removes entries, which becomes false, so I rewrite it to say list requests leave the list when they finish or are superseded, while status updates remain.

A test should pin down several things. Issuing two list queries back to back, with the first source never emitting, must deliver exactly one callback, for the second query. After that, disposables must contain no handle of the first request, and the first handle must report isDisposed. A list request that completes normally must leave disposables empty and pendingListRequest null. An older request finishing after a newer one started must not clear the newer one's slot. A status update must still add its handle and keep it. The behaviour for status 200 versus other statuses and for onError messages, including a null message, does not change.

@@ -25,24 +25,42 @@
 
 
     /**
-     * Collects the subscription handle of every call made by both methods. Nothing in this class
-     * removes entries, and getDisposables returns this same list object, so whoever holds the
-     * model can dispose of pending requests through it.
+     * Collects the subscription handle of every call made by both methods. A list request takes
+     * its handle out again once it finishes or is superseded by a newer list request; status
+     * updates are never removed. getDisposables returns this same list object, so whoever holds
+     * the model can dispose of pending requests through it.
      */
     List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Handle of the list request still waiting for a response, or null when none is.
+     */
+    private Disposable pendingListRequest;
+
     @Override
     public void getExhibitorReceiveList(PageQuery request, final DataResultCallBack<ExhibitorReceiveResult> callBack) {
+
+        // A newer query supersedes any list request still in flight, so a slow earlier response
+        // cannot report back after the one asked for last. The superseded request gets no
+        // callback at all.
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            releaseListRequest(pendingListRequest);
+        }
 
         Network.remote().getExhibitorReceiveList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExhibitorReceiveResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs inside subscribe(), before the request is issued on the io
                         // scheduler, so the handle is in the list even if no response ever
                         // arrives.
+                        subscription = d;
+                        pendingListRequest = d;
                         disposables.add(d);
                     }
 
@@ -64,12 +82,13 @@
                         // Network and parsing failures arrive here instead of in onNext.
                         // Throwable.getMessage() can be null for exceptions created without a
                         // message, so the callback may receive null.
+                        releaseListRequest(subscription);
                         callBack.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(subscription);
                     }
                 });
 
@@ -110,6 +129,17 @@
     }
 
 
+    /**
+     * Stops tracking a finished or superseded list request. The pending slot is cleared only if
+     * it still holds this request, so an older request finishing late leaves a newer one alone.
+     */
+    private void releaseListRequest(Disposable d) {
+        if (pendingListRequest == d) {
+            pendingListRequest = null;
+        }
+        disposables.remove(d);
+    }
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
